The badge can appear in the wrong spot or crash the layout pass. If the anchor view is not yet measured, the badge is made visible at the anchor's top-left corner. If the anchor's parent is missing or is not a view, positioning throws. The badge should stay hidden until it can be placed correctly, including while it moves to a new anchor.

The layout listener in `anchorTo` always does two things. It casts `anchor.getParent()` to `View` and reads its hit rect. It then places the badge at the anchor's midpoint plus that offset and calls `setVisibility(View.VISIBLE)`. The only condition in the callback decides whether the listener removes itself, which happens when `hitRect.top > 0 && anchor.getWidth() > 0`. Nothing checks whether the position it just computed means anything.

That fails in two ways. First, an anchor with zero width and height has not been measured, so its midpoint is just its top-left corner. Take an anchor at x 40, y 0 with size 0×0, a parent hit rect with left 0 and top 1200, and offsets 16 and -8, like the padding values MainActivity passes. Today the badge gets y = 0 + 1200 + 0 - 8 = 1192 and x = 40 + 0 + 0 + 16 = 56, and it is shown there. Because the width is 0, the listener stays attached and corrects the position on a later pass. Until then the badge flashes in the wrong place. Second, `getParent()` can return null for a view that has been detached. For a view hanging directly off the window root it returns a non-View parent. The cast or the `getHitRect` call on its result then throws a NullPointerException or ClassCastException from inside a layout callback.

In both cases I want the callback to keep the badge invisible and return early without removing itself. A later layout pass will call it again once the anchor has a size and a real View parent. I store the parent in a `ViewParent` variable and check it with `instanceof View`, which handles both null and a non-View parent, so I need an import for `ViewParent`. I prefer checking inside the callback to checking once in `anchorTo`. The anchor's state at the moment it is passed in says little about its state when layout actually runs, and the listener is designed to run repeatedly until the position settles anyway. With the example above, the new code leaves the badge invisible. The next pass gives the anchor, say, width 80 and height 48. That pass places the badge at y = 1200 + 24 - 8 = 1216 and x = 40 + 40 + 16 = 96 and shows it.

A related case is re-anchoring. When `anchorTo(true, ...)` is called while the badge is already visible for another anchor, the old listener is removed but the badge stays visible at its old coordinates until the new listener fires. Hiding the badge right before attaching the new listener keeps to the same rule: it is only shown once a valid position has been computed. For callers this only makes the badge briefly invisible between anchors. It does not change where it ends up.

The self-removal condition stays as it is. Its `anchor.getWidth() > 0` term now always holds when the callback reaches it, which is harmless. The existing comments also stay true. Tests should check three things. A zero-sized anchor leaves the badge INVISIBLE and the listener attached. An anchor whose parent is null does not throw. A later layout with a measured anchor makes the badge VISIBLE at the expected coordinates.

@@ -5,6 +5,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 public class BadgeView extends CustomFontTextView {
 	@Nullable
@@ -53,7 +54,20 @@
 				@Override
 				public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft,
 										   int oldTop, int oldRight, int oldBottom) {
-					((View) anchor.getParent()).getHitRect(hitRect);
+					ViewParent parent = anchor.getParent();
+					if (!(parent instanceof View)) {
+						// The anchor is detached or sits directly under the window root, so there is
+						// no hit rect to offset by. Stay hidden and wait for a later layout pass.
+						setVisibility(View.INVISIBLE);
+						return;
+					}
+					if (anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+						// The anchor is not measured yet; its midpoint would be its top-left corner.
+						// Stay hidden and wait for a later layout pass.
+						setVisibility(View.INVISIBLE);
+						return;
+					}
+					((View) parent).getHitRect(hitRect);
 					// Places the badge at the anchor's midpoint plus the parent's hit-rect offset,
 					// then adds the caller's offsets.
 					setY(anchor.getY() + hitRect.top + anchor.getHeight() / 2 + offsetY);
@@ -67,6 +81,9 @@
 					}
 				}
 			};
+			// Keep the badge hidden until the listener has computed a valid position for the
+			// new anchor, so it does not linger at the previous anchor's coordinates.
+			setVisibility(View.INVISIBLE);
 			layoutAnchor = anchor;
 			anchor.addOnLayoutChangeListener(layoutListener);
 
